When the slideshow ends, the timer keeps ticking until the screen is stopped, so a slow hand-off can open MainActivity twice. An end message still queued when the user leaves can also reopen it over another app. The main screen should open exactly once, and only while the ad is showing.

Today the timer started in onStart fires every 2000 ms and only stops when onStop calls shutdown on scheduledExecutorService. On the UI thread, MyHandler reacts to HANDLER_WHAT_GOT_END by starting MainActivity and calling finish(). Nothing stops the timer at that moment. Between finish() and the later onStop, the next tick raises currentItem again, finds it still at or past the list size, and posts another HANDLER_WHAT_GOT_END. The handler only checks that the weak reference is non-null, so it starts MainActivity a second time.

Take two images. Ticks at 1.5 s and 3.5 s bring currentItem to 1 and then 2, and the 3.5 s tick sends the end message. If MainActivity is slow to come up and onStop has not run by 5.5 s, currentItem becomes 3 and a duplicate launch follows.

The reverse case has a similar gap. If the user leaves just after a tick posts the end message, onStop stops the executor but leaves that message in the queue. It is then handled while the screen is in the background, and MainActivity pops up unasked.

I fix this where the decision is made rather than adding a flag. In the handler I skip all work once the activity isFinishing(). On the end branch I shut the executor down before launching, so no further ticks are scheduled. Shutdown does not stop a tick that is already running, but the isFinishing() guard catches whatever that tick posts. In onStop I remove only pending HANDLER_WHAT_GOT_END messages. A leftover HANDLER_WHAT_NOT_END is harmless, and dropping it would leave currentItem ahead of the shown page, so the next tick would skip a page on return. Once an end message is dropped, currentItem stays at or past the list size. When onStart restarts the timer, its first tick therefore sends the end message again, and the ad still finishes.

A test should pin down three things. With one image, one tick leads to exactly one MainActivity start. Ticks arriving after the end leave the launch count at one. An end message posted right before onStop is not acted on, and the launch happens after onStart instead.

@@ -169,8 +169,10 @@
     @Override
     protected void onStop() {
         // Stops further ticks when the screen leaves view; onStart builds a fresh executor each
-        // time, so the cycle can restart.
+        // time, so the cycle can restart. A pending end message is dropped so MainActivity is not
+        // opened while this screen is in the background; the next tick after onStart resends it.
         scheduledExecutorService.shutdown();
+        handler.removeMessages(HANDLER_WHAT_GOT_END);
         super.onStop();
     }
 
@@ -273,9 +275,12 @@
         @Override
         public void handleMessage(Message msg) {
             AdInfoActivity adInfoActivity = activity.get();
-            if (adInfoActivity != null) {
+            // Once finishing, later ticks are ignored so MainActivity is opened only once.
+            if (adInfoActivity != null && !adInfoActivity.isFinishing()) {
                 switch (msg.what) {
                     case HANDLER_WHAT_GOT_END:
+                        // Stops the timer at the end so no further ticks follow the hand-off.
+                        adInfoActivity.scheduledExecutorService.shutdown();
                         Intent intent = new Intent(adInfoActivity, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         // Passes the ImageInfo on to MainActivity; no animation flag, so the
